The recorder view has no way to light a dark scene: it starts the preview and leaves the camera's flash alone, so indoor or evening clips come out nearly black. Let the screen that hosts the view turn the camera's light on and off, before or during a clip. It should be able to ask whether the open camera has such a light and whether it is lit, and be told when a newly opened camera or a request settles that. The choice should survive switching cameras or losing the preview. The light stays off unless asked for, and trouble with it must not cost the preview.

The lines that bring the camera up give it a preview display, call startPreview, and on an exception log "camera failed" and release the camera. Nothing there concerns the flash, and neither do the view's fields, among them the tick count, the recording flag and the two listeners. A hosting screen therefore has nothing to call when the scene is dark, and the camera object is private to the view, so the screen cannot reach past it either.

The platform already has what is needed. Camera.Parameters lists the supported flash modes, and FLASH_MODE_TORCH keeps the light on continuously, which is what video needs. The ordinary on and auto modes fire for still pictures and would do nothing useful for a clip. So I want torch mode specifically, and a camera that offers flash but not torch should count as having no light for this purpose.

The part that needs thought is state. The light belongs to one open camera, and this view opens and releases cameras more than once: the screen offers a camera switch, and the preview surface probably goes away whenever the app is in the background. If I only passed the request on to the open camera, it would be forgotten at the first release, and a caller would have to ask again after every reopening.

I therefore keep two things apart. mTorchWanted is what the caller asked for and lives as long as the view. mTorchSupported and mTorchLit describe the camera that is open now, and releaseCamera clears both next to the place where it sets mCamera to null. A released camera takes its light with it, so those values must not linger, while the wish must.

A single method, applyTorch, brings the camera in line with the wish. It touches the parameters only when the camera has a torch and mTorchWanted differs from mTorchLit. For a caller who never asks for light, both are false on every fresh camera, so no parameters are ever written and the flash mode stays whatever the camera opened with. The only extra work for such a caller is one read of the supported modes after opening.

Take a back camera whose supported modes are off, auto and torch, with light requested before the camera opens. Under the present lines the preview starts and the scene stays dark, because there is no request to make. Under the new lines hasTorchMode returns true, mTorchWanted is true and mTorchLit is false, so the mode becomes FLASH_MODE_TORCH, mTorchLit becomes true, and a listener receives true and true.

Now the user flips to a front camera that has no flash, for which getSupportedFlashModes returns null. Releasing the back camera resets mTorchSupported and mTorchLit to false. hasTorchMode checks for the null and returns false, applyTorch leaves the parameters alone, and the listener receives false and false. mTorchWanted is still true, so flipping back gives the first case again and the light returns without a new request.

I considered doing the torch work inside the existing try that starts the preview. That would be shorter, but its catch releases the camera on any RuntimeException, so a driver that rejects a flash setting would cost the user the whole preview. A missing light is a much smaller loss than a missing camera. The detection and the setting therefore run after that try, and each catches and logs its own failure.

Running them after the catch also covers a camera that fails to open. By then mCamera is null, hasTorchMode returns false, and the listener hears false and false. A button that was enabled for the previous camera can then be disabled. Had I reported only on success, a failed switch would leave the screen offering a light that no longer exists.

The listener is needed because a plain question is not enough. The camera is probably opened from a surface callback, after the screen has built its controls, so asking isTorchSupported at that early point gives false even on a phone with a light. A callback after each opening tells the screen when the answer is known. I do not call it on release, since the view is then either about to open another camera or going away; the getters answer false in the meantime.

Reporting the actual state rather than the wish matters when a request fails. If setParameters throws while turning the light on, mTorchLit stays false and the listener is told so; if it throws while turning it off, mTorchLit stays true. In both cases the wish still differs from the state, so repeating the same request tries again. One trap remains for callers: a control that forwards every programmatic change of its checked state would turn a report of false into a request for off and lose the wish. The screen should react to clicks instead.

Requests during a clip deserve care, because the recorder takes over the camera. From API level 14 MediaRecorder.start locks the camera for the application again, and the platform allows parameter changes such as zoom while recording, so switching the torch should work there. On anything older the call would throw, be logged, and leave the reported state as it was. I do not block the request during recording, since that is exactly when a user notices that the picture is too dark. It still has to be checked on real devices that the light stays on when a clip ends.

The existing listeners and method signatures are untouched, so the screen's calls to record, stop, switchCamera and surfaceGone still compile and need no change. The new interface sits beside the two existing listener interfaces and follows their shape, with one setter and one callback. Offering the actual button is a separate matter for the screen.

A test with a faked camera should pin down a few things. With no request, setParameters is never called. With a request made before opening, the torch mode is set once the preview has started. A camera with a null list of modes reports no light and keeps the wish, and the next camera with a torch is lit. A setParameters that throws leaves mCamera open and isTorchOn unchanged. After release, both getters return false.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview that records a short clip to a file. Time is counted in tenths of a second;
@@ -57,6 +58,16 @@
     private boolean mRecording;
     private OnRecordFinishListener mFinishListener;
     private OnRecordProgressListener mProgressListener;
+    /**
+     * What the caller asked for. It outlives the open camera, so the light comes back when a
+     * camera that has one is opened again.
+     */
+    private boolean mTorchWanted;
+    /** Whether the open camera has a torch mode; false while no camera is open. */
+    private boolean mTorchSupported;
+    /** Whether the open camera is lit; false while no camera is open. */
+    private boolean mTorchLit;
+    private OnTorchChangeListener mTorchListener;
 
     /**
      * Each run adds one tick and reports (MAX_TIME, count). At count 100 it stops first, so the
@@ -119,6 +130,36 @@
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         releaseCamera();
         openCamera();
+    }
+
+    /**
+     * Whether the camera that is open now has a light that can stay on. It is false until the
+     * camera has been opened; the torch listener tells when that has happened.
+     */
+    public boolean isTorchSupported() {
+        return mTorchSupported;
+    }
+
+    /** Whether the light is on now, which can differ from what was last asked for. */
+    public boolean isTorchOn() {
+        return mTorchLit;
+    }
+
+    /**
+     * Asks for the light to be on or off, before or during a clip. The choice is kept while no
+     * camera is open or the open one has no light, and applies to the next camera that has one.
+     */
+    public void setTorchOn(boolean on) {
+        mTorchWanted = on;
+        applyTorch();
+    }
+
+    /**
+     * The listener hears the state after each attempt to open a camera and after each call of
+     * setTorchOn. It is not called when the camera is released.
+     */
+    public void setOnTorchChangeListener(OnTorchChangeListener listener) {
+        mTorchListener = listener;
     }
 
     public void setOnRecordProgressListener(OnRecordProgressListener listener) {
@@ -221,6 +262,47 @@
             Log.e(TAG, "camera failed", e);
             releaseCamera();
         }
+        // Outside the try above, so trouble with the light never costs the preview. Also reached
+        // after a failure, to report that there is no light.
+        mTorchSupported = hasTorchMode();
+        applyTorch();
+    }
+
+    private boolean hasTorchMode() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            // The list is null for a camera without any flash.
+            List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "torch query failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Brings the open camera in line with mTorchWanted and reports the result. The parameters are
+     * left alone when nothing has to change, so a caller who never asks for light sees no
+     * difference.
+     */
+    private void applyTorch() {
+        if (mTorchSupported && mTorchWanted != mTorchLit) {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setFlashMode(mTorchWanted
+                        ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(parameters);
+                mTorchLit = mTorchWanted;
+            } catch (RuntimeException e) {
+                // mTorchLit keeps its old value, so the same request can be tried again.
+                Log.e(TAG, "torch failed", e);
+            }
+        }
+        if (mTorchListener != null) {
+            mTorchListener.onTorchChanged(mTorchSupported, mTorchLit);
+        }
     }
 
     private void releaseRecorder() {
@@ -241,6 +323,9 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // The light goes out with the camera. mTorchWanted stays for the next one.
+            mTorchSupported = false;
+            mTorchLit = false;
         }
     }
 
@@ -267,6 +352,11 @@
         void onRecordFinish();
     }
 
+    public interface OnTorchChangeListener {
+        /** supported tells whether the open camera has a light, on whether it is lit. */
+        void onTorchChanged(boolean supported, boolean on);
+    }
+
     public interface OnRecordProgressListener {
         void onProgressChanged(int totalTime, int currentTime);
     }
